A transformation operator's scale is read through `getLength`. Today any stored scale comes back unchanged there, even zero, a negative number, NaN or infinity. The schema requires the scale to be greater than zero, and code that applies the operator through the curve-bounds view trusts this number. A zero scale collapses mapped geometry to a point, a negative one mirrors it, and NaN or infinity spreads into every coordinate.

The effective scale should always be a usable positive finite factor. An unusable stored value should be treated like a missing one and read as 1. The raw stored value should stay available unchanged for anyone who needs to inspect or report it.

The operator exposes its optional scale in two ways. `getScale` returns the raw `IfcReal`, or null when it is unset. `getLength`, which implements the curve-bounds view, turns that into a plain double: null becomes 1, and anything else is passed through as `getScale().getValue()`. The inline comment says this openly: a set scale is returned as stored, with no check that it is above zero.

That is the weak spot. The field note repeats the schema rule that the scalar "shall be greater than zero", and the default of 1 exists so callers always get a factor they can multiply by. Code that reaches the operator through the curve-bounds interface has no way to tell a deliberate 2.5 from a broken 0. A mapped item whose mapping target is one of these operators probably multiplies every coordinate by this number.

Each bad value does its own kind of damage. Zero collapses the mapped representation to the origin, and any inverse transform divides by zero. A negative value silently mirrors the geometry. NaN or infinity poisons every coordinate it touches. None of these can come from a well-formed model, but a file read from disk can easily contain them, and the getter is where that data first turns into a number.

One option is to reject bad values in `setScale` by throwing. The code itself pushes against that. The setter is the plain property that the reader and other code use to fill the entity, so throwing there could make a whole model fail to load because of one bad attribute. It would also change what callers that store values today get back. Keeping the setter permissive and the raw getter honest leaves the stored data exactly as it was read. It also lets validation or reporting code still see the bad value through `getScale`.

So the fix belongs in `getLength`, the one place that promises an effective number. I am treating an unusable stored scale exactly like an absent one. The schema already defines 1 as the value when no scale is given, and a value that breaks the "greater than zero" rule carries no scale the model can honour. Falling back to the documented default is the least surprising choice for geometry code. The alternative of clamping to some small positive epsilon would invent a number the model never contained.

For the test itself, I add a small private static helper that says whether a double is usable as a scale: strictly above zero and not infinite. Writing it as `value > 0 && !Double.isInfinite(value)` also excludes NaN for free, because any comparison with NaN is false. `getLength` then returns 1 when the scale is null, and otherwise returns the stored value if the helper accepts it and 1 if not. I read `getScale()` once into a local and call `getValue()` once, instead of calling the getter repeatedly as the current one-liner does.

Some examples. With a stored scale of 2.5, the current code returns 2.5 and so does the new code. With no scale, both return 1.0. With a stored scale of 0, the current code returns 0.0 and the new code returns 1.0. With -2, the current code returns -2.0, which mirrors and doubles the geometry, and the new code returns 1.0. With NaN, the current code returns NaN and the new code returns 1.0. The same holds for positive infinity. A tiny positive value such as 1e-9 is still above zero and finite, so it is returned unchanged. I only rule out what the schema rules out, not what merely looks odd.

Several comments become false or incomplete and need updating. The class note says length is the scale, and should now say it is the effective scale. The field note should state how an unusable value is treated when read through `getLength`. The `getLength` javadoc and inline comment must drop "no check that it is above zero" and describe the fallback, with the examples updated. The `getScale` note should make clear it returns the stored value even when that value is unusable. The `setScale` note should say the setter stores any value as given, and that both null and unusable values read as 1 through `getLength`.

What stays the same: `getScale` and `setScale` keep their signatures and behaviour, `getStart`, `getEnd` and `getCurve` are untouched, and the `Order` and `MethodToggle` annotations keep their values. Subclasses for the 2D and 3D operators extend this class and inherit `getLength` as it is final. They probably pick up the corrected value automatically. Whether any of them read `getScale` directly for their own derived scale still needs checking, but nothing in them stops compiling.

The edge cases are all about what counts as usable. Negative zero compares as not greater than zero, so it falls back to 1, which is right. Subnormal positive numbers pass, which is consistent with the strict "greater than zero" rule. Negative infinity is excluded by the comparison already, and positive infinity by the explicit check.

A test should pin down the full table: null gives 1, 2.5 gives 2.5, 0 gives 1, -0.0 gives 1, -2 gives 1, NaN gives 1, positive infinity gives 1, and a very small positive value comes back unchanged. It should also assert that after `setScale` with an unusable value, `getScale` still returns that same object with the same raw value. That proves the stored data is not rewritten.

@@ -9,8 +9,10 @@
 
 /**
  * Base transformation operator. Through IfcCurveBounds it reports its parts under curve-bound
- * names: start is axis1, end is axis2, curve is the local origin and length is the scale. Code
- * reading it through that interface gets these values, not curve bounds.
+ * names: start is axis1, end is axis2, curve is the local origin and length is the effective
+ * scale. Code reading it through that interface gets these values, not curve bounds. The
+ * effective scale is always a finite factor above zero: a missing scale, or a stored one that
+ * breaks that rule, reads as one.
  */
 public class IfcCartesianTransformationOperator extends IfcGeometricRepresentationItem implements IfcCurveBounds {
     /**
@@ -34,6 +36,7 @@
     /**
      *
      * Optional scale factor representing a scalar to be applied to the resulting coordinate tuples. A unique value is applied to all ordinates. By default the scalar applied is one. The value of the scalar attribute shall be greater than zero.
+     * A stored value that is not a finite number above zero is kept as it is, but getLength treats it like a missing scale.
      *
      */
     private IfcReal scale;
@@ -83,7 +86,8 @@
 
     /**
      *
-     * The scale factor of this operator, or one when no scale is set.
+     * The effective scale factor of this operator: the stored scale when it is a finite number
+     * above zero, otherwise one.
      *
      * @return double
      *
@@ -92,9 +96,28 @@
     @Order(value = 3)
     public final double getLength() {
         // An unset scale reads as 1, matching the default in the field note. A set scale is
-        // returned as stored, with no check that it is above zero. Example: scale 2.5 gives 2.5,
-        // no scale gives 1.0.
-        return getScale() == null ? 1 : getScale().getValue();
+        // returned as stored only when it is a finite number above zero; zero, negative, NaN and
+        // infinite values break the schema rule and read as 1 as well. Example: scale 2.5 gives
+        // 2.5, scale 0 or -2 gives 1.0, no scale gives 1.0.
+        IfcReal stored = getScale();
+        if (stored == null) {
+            return 1;
+        }
+        double value = stored.getValue();
+        return isUsableScale(value) ? value : 1;
+    }
+
+    /**
+     *
+     * Tells whether a stored scale value can be applied as a scale factor. Only finite values
+     * above zero qualify; NaN fails the comparison and is rejected as well.
+     *
+     * @param value double
+     * @return boolean
+     *
+     */
+    private static boolean isUsableScale(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -176,7 +199,9 @@
     @Order(value = 10)
     @MethodToggle(value = true)
     public final IfcReal getScale() {
-        // Raw value, null when unset; getLength gives the number with the default of 1 applied.
+        // Raw value, null when unset, and returned as stored even when it is not a finite number
+        // above zero; getLength gives the effective number, with 1 in place of a missing or
+        // unusable value.
         return scale;
     }
     /**
@@ -188,7 +213,8 @@
     @Order(value = 11)
     @MethodToggle(value = true)
     public final void setScale(IfcReal value) {
-        // Passing null brings back the default of 1 as seen through getLength.
+        // Any value is stored as given. Passing null brings back the default of 1 as seen through
+        // getLength, and so does a value that is not a finite number above zero.
         scale = value;
     }
 }
